Function0Lambdas accepts any integer as its id. An id that matches no branch is answered with the simple-list collection serializer, so a mistyped or out-of-date number surfaces much later as a confusing serialization problem. A wrong id should be refused with an IllegalArgumentException when the object is constructed, and the message should name the id. Ids 0 through 29 must keep returning exactly what they return today, including 29, which currently works only through the catch-all. The single long switch should also be broken up by model type, so each group can be read and checked separately.

The class turns an integer into one zero-argument call. The constructor stores whatever it is given in lambdaId, with no check at all, and invoke switches on that value. Ids 0 through 28 have their own cases. Everything else lands in default, which returns SimpleListCollection.createSimpleListSerializer().

That default does two jobs at once. It is the real implementation of id 29, and it is also the answer to every number that means nothing, negatives included. The comment above it admits as much: a bad id silently yields the list-collection serializer rather than an error. Nothing in the code separates the legitimate use from the accident.

The consequence is unpleasant because the result is a plausible object. Whoever asked for a cart serializer and passed the wrong number receives a working serializer for a different type, and the mistake only shows when data goes through it. At that point the stack trace probably has nothing to do with the place where the number was written.

Two examples make it concrete. With new Function0Lambdas(30), construction succeeds today and invoke returns the simple-list collection serializer; under the new code the constructor throws IllegalArgumentException with the message "Unknown lambda id: 30", and no instance exists to invoke. With new Function0Lambdas(29), today's invoke reaches default and returns that same list serializer; under the new code the constructor accepts 29, invoke passes all four group bounds, and an explicit case 29 returns the identical call.

I want the refusal in the constructor rather than only in invoke. A Function0 is typically handed to something that calls it later, perhaps lazily, so an exception from invoke would still appear some distance from the faulty number. Throwing at construction puts the caller that supplied the id directly in the trace. The check is a plain range test, i < 0 || i > LAST_ID, and it is enough because the ids run without a gap from 0 to 29.

The other half of the work is the shape of invoke. One switch carries shipping, cart, cart addition, cart line, fragment and list branches, and several method names recur across types: messagesSerializer, for instance, is called on ShippingResponse and on ShoppingCartLine. Reading the table means keeping track of which type one is in. The ids already sit in contiguous runs, so I can cut the switch at those seams and give each run its own private method: invokeShipping up to 8, invokeCart up to 16, invokeAddition up to 19, invokeCartLine up to 26, and invokeFragmentOrList for the last three.

The invoke method itself then becomes a short chain of upper-bound comparisons against named constants. Because the comparisons go in ascending order, each one only needs the last id of its group. Id 8 satisfies the first test and goes to shipping, while 9 fails it and satisfies the second, so it goes to the cart. I consider letting each group's default call the next group instead, which would avoid the constants, but then a method named for the cart would also return cart-line serializers, and that is worse to read than five small numbers.

Another route would be a named constant for every id. That would help callers who write these numbers, but it leaves the long switch as it is and does nothing about a wrong value, which is the actual fault. The numeric ids therefore stay as the contract, and the constructor signature and the public lambdaId field stay as they are too.

Each group's switch still needs a default, since the compiler requires every path to return or throw. After the constructor check, those defaults cannot be reached with today's bounds. They become reachable if someone raises LAST_ID without writing the matching case, or moves a group bound and leaves a case behind in the wrong method. I make them throw an IllegalStateException through one small helper, unhandledId, with a message that gives the id. The exception type differs from the constructor's on purpose: there the caller is wrong, here this class is.

The caller-visible difference is limited to ids below 0 or above 29. Those used to produce an object and now produce an exception. I treat that as the point of the work, but it still has to be checked that no construction site relies on the catch-all with some other number; any that does should pass 29 to get the same result. For ids in range, every case keeps its number and its static call, and nothing is cached, so repeated calls to invoke still repeat the static call.

Two comments would become false. The one at the top of invoke says that ids 0 through 28 each have their own case, so it needs to describe the groups. The one above default describes the silent fallback, which no longer exists, so it goes. The comment on id 27 remains accurate, because that branch is still the only one not backed by a model type, even though it now shares a method with the list ids.

A test should pin down the edges rather than only a sample from the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number. Constructing and invoking every id from 0 to 29 should never raise IllegalStateException, which proves that bounds and cases agree. The ids at the seams, 8 and 9, 16 and 17, 19 and 20, and 26 and 27, deserve direct comparison with the static call each stands for, and 29 should be checked against createSimpleListSerializer because its branch changes from implicit to explicit.

@@ -22,19 +22,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Function0Lambdas implements Function0 {
+    // Ids are grouped in contiguous runs; each constant is the last id of its group.
+    private static final int LAST_SHIPPING_ID = 8;
+    private static final int LAST_CART_ID = 16;
+    private static final int LAST_ADDITION_ID = 19;
+    private static final int LAST_CART_LINE_ID = 26;
+    private static final int LAST_ID = 29;
+
     /**
      * Selects the branch in invoke; it is final, so an instance always performs the same action.
      */
     public final int lambdaId;
 
+    /**
+     * Accepts ids 0 through LAST_ID; any other value throws IllegalArgumentException.
+     */
     public Function0Lambdas(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown lambda id: " + i);
+        }
         this.lambdaId = i;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 through 28 each have their own case, and each call simply returns what the static
-        // factory returns, with no arguments passed.
+        // Each id has its own case in the method of its group, and each call simply returns what
+        // the static factory returns, with no arguments passed.
+        if (this.lambdaId <= LAST_SHIPPING_ID) {
+            return invokeShipping();
+        }
+        if (this.lambdaId <= LAST_CART_ID) {
+            return invokeCart();
+        }
+        if (this.lambdaId <= LAST_ADDITION_ID) {
+            return invokeAddition();
+        }
+        if (this.lambdaId <= LAST_CART_LINE_ID) {
+            return invokeCartLine();
+        }
+        return invokeFragmentOrList();
+    }
+
+    private Object invokeShipping() {
         switch (this.lambdaId) {
             case 0:
             return ShippingLineBase.warningsSerializer();
@@ -54,6 +83,13 @@
             return ShippingResponse.messagesSerializer();
             case 8:
             return ShippingResponse.errorsSerializer();
+            default:
+                throw unhandledId();
+        }
+    }
+
+    private Object invokeCart() {
+        switch (this.lambdaId) {
             case 9:
             return ShoppingCart.lineGroupsSerializer();
             case 10:
@@ -70,6 +106,13 @@
                 return ShoppingCart.shareableTypeSerializer();
             case 16:
                 return ShoppingCart.productQuantitiesSerializer();
+            default:
+                throw unhandledId();
+        }
+    }
+
+    private Object invokeAddition() {
+        switch (this.lambdaId) {
             case 17:
                 return ShoppingCartAddition.addedLinesSerializer();
             case 18:
@@ -77,6 +120,13 @@
 
             case 19:
                 return ShoppingCartAddition.linesSerializer();
+            default:
+                throw unhandledId();
+        }
+    }
+
+    private Object invokeCartLine() {
+        switch (this.lambdaId) {
             case 20:
                 return ShoppingCartLine.childLinesSerializer();
             case 21:
@@ -91,16 +141,30 @@
                 return ShoppingCartLine.optionsSerializer();
             case 26:
                 return ShoppingCartLine.attributesSerializer();
+            default:
+                throw unhandledId();
+        }
+    }
+
+    private Object invokeFragmentOrList() {
+        switch (this.lambdaId) {
             case 27:
                 // Id 27 is the only branch that does not come from a model type; whatever
                 // doNothing returns is passed back as the result.
                 return SignUpForEmailsFragment.doNothing();
             case 28:
             return SimpleList.createItemListSerializer();
-            // Any id not matched above falls here, including 29, negatives and larger values, so a
-            // bad id silently yields the list-collection serializer rather than an error.
+            case 29:
+            return SimpleListCollection.createSimpleListSerializer();
             default:
-            return SimpleListCollection.createSimpleListSerializer();
+                throw unhandledId();
         }
     }
+
+    /**
+     * The constructor already rejects unknown ids, so this marks an accepted id without a case.
+     */
+    private IllegalStateException unhandledId() {
+        return new IllegalStateException("No case for lambda id: " + this.lambdaId);
+    }
 }
